When the album picker is opened without its add-photo cell, the all-album row in the category sheet shows one photo too few, takes the second photo as its cover, and reads -1 when there are no photos. The row should show the true count and first photo, with or without that cell.

The row for position 0 treats index 0 of allImageList as something to skip. The cover is taken from index 1, and the count is the list size minus one. That only holds when the add-photo cell is shown, because only then does a placeholder sit at the front. The existing comment on the cover says as much, yet neither expression looks at isShowCamera. At least one caller starts this screen with false for the camera argument, so the case without the placeholder really is reached.

Take a screen without the cell and 120 scanned photos. allImageList holds 120 entries, so the row reads 119 and displays the second path. With a single photo, the size check fails, the cover gets an empty path and the count reads 0. With nothing scanned the count is -1. If the offset is 0 in this mode, those three cases give 120 with the first path, 1 with that photo, and 0 with an empty path. With the cell shown, the offset stays 1: a placeholder plus 120 photos has size 121 and still reads 120, with the cover from index 1.

I want one local offset in getView, derived from isShowCamera and used for both the cover and the count, so the two cannot disagree. Reading the all album through map, as the other rows do, would not remove the need for the offset, since that list would still carry the placeholder, and its entry is probably absent until the first batch arrives. Putting a placeholder into the list in both modes would disturb grid positions, which is far more than this row needs.

The other rows use their own lists and need nothing. The comments on both expressions have to explain the two modes, because they now describe the first entry as always left out. A test should pin the all-album row in both modes with zero, one and several photos, checking the number and the path chosen as cover, and it should confirm that the count never falls below zero.

@@ -731,19 +731,22 @@
             // chosen.
             holder.rl_item.setTag(position);
             holder.rl_item.setOnClickListener(this);
+            // Index of the first real photo in allImageList: 1 when the placeholder of the camera
+            // cell comes first, 0 when the camera cell is hidden.
+            int firstPhotoIndex = isShowCamera ? 1 : 0;
             if (position == 0) {
-                // The all album skips index 0 of allImageList, which holds the placeholder when
-                // the camera cell is shown, and passes an empty path when nothing else is there.
-                MyBitmapUtils.getBitmapUtils(AlbumActivity1.this, false).display(holder.iv_alubm, allImageList.size() > 1 ? allImageList.get(1) : "");// 标题图片
+                // The all album shows its first real photo, skipping the placeholder if there is
+                // one, and passes an empty path when there are no photos.
+                MyBitmapUtils.getBitmapUtils(AlbumActivity1.this, false).display(holder.iv_alubm, allImageList.size() > firstPhotoIndex ? allImageList.get(firstPhotoIndex) : "");// 标题图片
             } else {
                 // Other albums show their first, newest path; each folder list is created holding
                 // its first path, so get(0) has an entry.
                 MyBitmapUtils.getBitmapUtils(AlbumActivity1.this, false).display(holder.iv_alubm, Objects.requireNonNull(map.get(pakageNameList.get(position))).get(0));// 标题图片
             }
             holder.tv_file_name.setText(pakageNameList.get(position));// 标题文件夹名称
-            // For the all album the count is the allImageList size minus one, again leaving out
-            // the first entry; a placeholder plus 120 photos reads 120.
-            holder.tv_num.setText(getResources().getString(R.string.text_image_num, position == 0 ? (allImageList.size() - 1) : Objects.requireNonNull(map.get(pakageNameList.get(position))).size()));// 标题图片数量
+            // For the all album the count leaves out only the placeholder: a placeholder plus 120
+            // photos reads 120, and so do 120 photos without the camera cell.
+            holder.tv_num.setText(getResources().getString(R.string.text_image_num, position == 0 ? (allImageList.size() - firstPhotoIndex) : Objects.requireNonNull(map.get(pakageNameList.get(position))).size()));// 标题图片数量
 
             // Only the row of the album on screen shows the check mark.
             if (current_pos == position) { // 显示选中状态
